When a test fails inside the shared helpers, the failure says almost nothing. A wait that runs out reports only "timed out waiting", and a missing row, fragment, alert or sign-up answer ends in a bare NullPointerException. Whoever reads the build has to rerun the test under a debugger to learn whether the app showed an error, opened a dialog or did nothing.

Make these failures say what the helper expected and, where there is a screen or dialog to read, what the app was showing. Existing calls must keep compiling, and tests that pass today must still pass.

The helpers drive the app like a user: they type, tap, and wait for the server to answer on other threads. When the app does not respond as expected, they are the first code to notice. Today they notice it without passing on anything useful, although the screen and the latest dialog are still in memory at that moment and usually explain the failure.

The clearest case is awaitMain. It loops until done holds, and after 15 seconds check fails with the text "timed out waiting". The lambda is opaque, so the message cannot say which condition was pending. The stack trace leads to the helper that waited, but it does not tell whether the app displayed a validation error, raised a dialog or simply sat idle.

The other failures are worse, because they come from the !! operator. signUp applies it to body(), which in Retrofit is null whenever the server answers with an error status. The status and the error body are then dropped, although they are the explanation. The screen property, row and acceptAlert apply !! to a fragment, a view holder and a dialog, so all of them end in a NullPointerException without a message.

Take logIn("ana.prueba@example.com") when the app rejects the login and stays where it is. Under the present lines, the test stops after 15 seconds with "timed out waiting". Under the new lines the message begins "timed out waiting for the login of ana.prueba@example.com to start an activity", followed by "on screen" and a list of the texts on the login screen. That list includes the typed values and any error set on a field. It ends with "no dialog so far", or with the texts of the dialog if there is one.

Take also row(5) on a list whose adapter has 3 items. findViewHolderForAdapterPosition returns null and the present line throws a NullPointerException. The new line throws an IllegalStateException that starts with "no row 5 in a list of 3" and goes on with the texts on screen. A wrong index and a list that loaded too few items can then be told apart at a glance.

The signature of awaitMain needs care, because tests probably call it directly with a trailing lambda, and perhaps with a function reference. I therefore keep the one-argument form and let it delegate to an overload that takes a description and an optional view. Putting a defaulted String before done would be shorter, but it would break a call that passes done positionally in parentheses. A direct call cannot name its condition, so its timeout says "the test's condition" and still reports the latest dialog.

awaitSplash and logIn contain the same wait on peekNextStartedActivity, followed by taking nextStartedActivity. Since both now need a description, I put that wait into one function, awaitStarted, which returns the intent. It reads the application from RuntimeEnvironment, while logIn takes it from the login activity. Under Robolectric these are the same application object, so the queue of started activities is the same one.

For the report I read the view tree rather than take a screenshot or print the hierarchy. A dump of every view with its bounds would bury the useful line, whereas the texts are what a user would go by. visibleTexts walks the children in order, skips any view whose own visibility is not VISIBLE along with everything beneath it, and collects both text and error from each TextView. The error matters because Android draws it in a popup and does not make it part of the field's text.

The dialog part needs one distinction. acceptAlert already relies on ShadowDialog.getLatestDialog(), which keeps returning a dialog after it has been dismissed. If the report printed its texts without comment, a reader could believe that a closed dialog was blocking the screen. So appState checks isShowing and writes either "open dialog" or "last dialog, now closed," before the texts.

awaitSplash has no activity at hand, so it passes no view and its report covers only the dialog. Finding the current activity by some global route would add machinery for one caller, and the dialog is the likelier clue on a screen that is about to restart the app. logIn, openSection and screen do have a window and pass its decorView, while row passes the rootView of the list, so a message outside the list is included too.

acceptAlert has two distinct ways to fail. Either no dialog was ever created, or the latest dialog uses another layout and has no tv_description_alert_update. At present the second case also fails with a null dereference, when text is read from the missing view. I check the two separately, and the second message includes the texts of the dialog that was found, which tells the reader which one got in the way.

One difference is noticeable to callers: the lookups that threw NullPointerException now throw IllegalStateException, the type check already throws in awaitMain. A test that expects the NullPointerException would need changing, but such a test is improbable, because these failures mean that the test's own setup went wrong. The 15-second limit, the 10-millisecond sleep and the order of polling stay as they are, and the message still starts with "timed out waiting".

The report must not disturb a passing test. The lambdas given to check and checkNotNull run only on failure, so no view tree is walked while a wait is still pending. Reading the error body in signUp consumes it, but that happens only in the failure message, after which nobody else uses the response. The walk also runs on the thread that idles the main looper, so it does not race with the views it reads.

A test should pin the messages rather than the walk itself. The cheapest one calls row with an index beyond the adapter's count and asserts that the IllegalStateException names both the index and the count. Another calls acceptAlert before any dialog exists and expects "no dialog to accept". A third can set an error on a login field, run a wait that never holds with that window's decorView, and look for the error text, at the cost of the full 15 seconds. The existing tests cover the successful paths, where the returned values are the same as before.

@@ -21,9 +21,14 @@
 
 /** Runs the main looper until [done] holds: the server answers on other threads. */
 fun awaitMain(done: () -> Boolean) {
+    awaitMain("the test's condition", done = done)
+}
+
+/** As above, but a timeout names [what] never came and reports what the app shows, with the screen [on] if given. */
+fun awaitMain(what: String, on: View? = null, done: () -> Boolean) {
     val end = System.currentTimeMillis() + 15_000
     while (!done()) {
-        check(System.currentTimeMillis() < end) { "timed out waiting" }
+        check(System.currentTimeMillis() < end) { "timed out waiting for $what; ${appState(on)}" }
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(10)
     }
@@ -36,16 +41,26 @@
 fun storePurchase(state: Int = 0) =
     mutableListOf(Purchase("""{"orderId":"GPA.1","purchaseToken":"token-1","purchaseState":$state}""", "signature"))
 
+/** Waits for the app to start an activity and returns its intent; [what] and [on] serve the timeout's message. */
+private fun awaitStarted(what: String, on: View? = null): Intent {
+    val app = shadowOf(RuntimeEnvironment.getApplication())
+    awaitMain(what, on) { app.peekNextStartedActivity() != null }
+    return app.nextStartedActivity
+}
+
 /** Waits for the next started activity and checks it is the splash, where paid screens restart the app. */
 fun awaitSplash() {
-    val app = shadowOf(RuntimeEnvironment.getApplication())
-    awaitMain { app.peekNextStartedActivity() != null }
-    assertEquals(SplashActivity::class.java.name, app.nextStartedActivity.component?.className)
+    val started = awaitStarted("the splash to start")
+    assertEquals(SplashActivity::class.java.name, started.component?.className)
 }
 
 /** Signs a user up on the replacement server through the app's own ApiManager, from this phone by default. */
-fun signUp(email: String, password: String = "password1", device: String = RuntimeEnvironment.getApplication().deviceId()): ModelSignInResponse =
-    ApiManager().startSignIn(ModelSignIn("Nombre Prueba", "Oruko", email, password, device)).execute().body()!!
+fun signUp(email: String, password: String = "password1", device: String = RuntimeEnvironment.getApplication().deviceId()): ModelSignInResponse {
+    val answer = ApiManager().startSignIn(ModelSignIn("Nombre Prueba", "Oruko", email, password, device)).execute()
+    return checkNotNull(answer.body()) {
+        "the sign-up of $email was answered ${answer.code()} without a user: ${answer.errorBody()?.string()}"
+    }
+}
 
 fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
 
@@ -57,9 +72,7 @@
     login.type(R.id.et_email_login_activity, email)
     login.type(R.id.et_password_login_activity, password)
     login.click(R.id.btn_enter_login_activity)
-    val app = shadowOf(login.application)
-    awaitMain { app.peekNextStartedActivity() != null }
-    return app.nextStartedActivity
+    return awaitStarted("the login of $email to start an activity", login.window.decorView)
 }
 
 /** Signs a new user up, logs in through LoginActivity and opens MainActivity as the login does. */
@@ -89,7 +102,10 @@
 fun androidx.recyclerview.widget.RecyclerView.row(position: Int): View {
     scrollToPosition(position)
     shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
-    return findViewHolderForAdapterPosition(position)!!.itemView
+    val holder = checkNotNull(findViewHolderForAdapterPosition(position)) {
+        "no row $position in a list of ${adapter?.itemCount ?: 0}; ${appState(rootView)}"
+    }
+    return holder.itemView
 }
 
 /** Taps the view [id] of row [position], as a user does, and runs what the tap posts. */
@@ -100,12 +116,14 @@
 
 /** The fragment MainActivity shows in its content frame. */
 val MainActivity.screen: androidx.fragment.app.Fragment
-    get() = supportFragmentManager.findFragmentById(R.id.rl_home_activity)!!
+    get() = checkNotNull(supportFragmentManager.findFragmentById(R.id.rl_home_activity)) {
+        "no fragment in the content frame; ${appState(window.decorView)}"
+    }
 
 /** Taps the home section at [position] once the menu has loaded from the server. */
 fun MainActivity.openSection(position: Int) {
     val sections = findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_home_fragment)
-    awaitMain { sections.adapter != null }
+    awaitMain("the home menu to load", window.decorView) { sections.adapter != null }
     sections.tapRow(position, R.id.sivHomeView)
 }
 
@@ -122,10 +140,31 @@
     shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
 }
 
+/** The texts, and the errors set on fields, that a user can read in this view and below it, in layout order. */
+private fun View.visibleTexts(): List<String> = when {
+    visibility != View.VISIBLE -> emptyList()
+    this is android.view.ViewGroup -> (0 until childCount).flatMap { getChildAt(it).visibleTexts() }
+    this is android.widget.TextView -> listOfNotNull(text, error).map { it.toString() }.filter { it.isNotBlank() }
+    else -> emptyList()
+}
+
+/** What the app shows now, for failure messages: the texts under [root], if given, and the latest dialog's. */
+private fun appState(root: View? = null): String {
+    val screen = if (root == null) "" else "on screen ${root.visibleTexts()}; "
+    val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog() ?: return screen + "no dialog so far"
+    val texts = dialog.window?.decorView?.visibleTexts().orEmpty()
+    // A dismissed dialog stays the latest one, so say whether it is still open.
+    val label = if (dialog.isShowing) "open dialog" else "last dialog, now closed,"
+    return "$screen$label $texts"
+}
+
 /** The text of the latest dialog's alert_general message; taps its positive button and returns the started intent. */
 fun acceptAlert(): Pair<String, Intent?> {
-    val alert = org.robolectric.shadows.ShadowDialog.getLatestDialog()!!
-    val text = alert.findViewById<android.widget.TextView>(R.id.tv_description_alert_update).text.toString()
+    val alert = checkNotNull(org.robolectric.shadows.ShadowDialog.getLatestDialog()) { "no dialog to accept" }
+    val description = checkNotNull(alert.findViewById<android.widget.TextView>(R.id.tv_description_alert_update)) {
+        "the latest dialog is not an alert_general one; ${appState()}"
+    }
+    val text = description.text.toString()
     alert.findViewById<View>(R.id.btn_positive_alert).performClick()
     return text to shadowOf(alert.context.applicationContext as android.app.Application).nextStartedActivity
 }
